The finance and classroom tests take the first screen start they find and look no further. A page that opens a screen by itself while loading, or an entry that opens two, can go unnoticed. The finance test also checks the list request once, right after the title appears, so it depends on timing and never shows that the list screen sent it. Please tighten both chains so that every tap accounts for exactly one screen and the list request is tied to the list screen. Also cover both pages being present together, each entry opening its own list.

Both tests follow the same path: load the page, wait for its home request, tap the full-list entry, read the started intent, check its class and start it. In each case the present lines call nextStarted once after the tap, assert that the result is not null and compare the class name. Nothing asks whether anything was started before the tap, and nothing asks whether anything else is still waiting afterwards. The tests therefore say that the right screen appears, but not that the tap opened it, nor that it is the only one.

A concrete case shows the gap. Suppose FinanceFragment starts LifeBlueberryListActivity with type "4" as soon as its home data arrives, and the entry itself does nothing. Under the present lines the tap has no effect, nextStarted returns the early intent, the class name matches and the extra equals "4", so the test passes. If I require nextStarted to be null immediately before the tap, that early intent is found there and the test fails at the right moment.

The second case is an entry wired up twice. One tap then queues two intents for ClassroomListActivity. Today the first is taken and its class is correct, and the second is still in the queue when the lesson row is clicked. The next nextStarted probably returns that leftover, and the test fails on the url extra, which comes back as null. That failure points at the lesson row when the fault is in the entry. Asking for the queue to be empty straight after the first intent puts the failure where the cause is.

The finance request check has a different weakness. The test waits until the title is found in the list screen and then asserts once that the request ending in 4 has been recorded. Nothing in those lines connects the two events. The title is probably set by the screen itself and the request probably goes out in the background, so the title can be there while the request is still on its way. The single assertTrue then sees false and fails although the screen works. Waiting for the request removes that dependence on order.

The same check also leaves open who sent the request. If the finance page fetched the list in advance, the assertion would hold even with a list screen that requests nothing. I want an assertFalse on that exact path before the captured intent is started, and the wait after it. In a correct run the value is false before start and becomes true afterwards. With an advance fetch that has already been recorded, it is true too early and the test stops there. The negative check can only see requests recorded by that moment, so a very late one from the page could still slip past; I accept that rather than add a fixed sleep.

I put the shared steps into small private helpers in this class instead of repeating the extra assertions in each chain. One takes the single started intent, one wraps it with the check before the tap and the class comparison, and one waits for a request and then asserts it. Keeping assertTrue after the wait means the finance check is not weakened: it is the same assertion, made once the request has had time to arrive. It relies on requested giving the same answer when asked again, which fits how waitFor already uses it as a condition. Changing the shared static helpers would affect other tests for a need that belongs here.

The tap helper takes a View and not a fragment. Both tests already obtain the entry with findViewById on the fragment's view, so the helper needs no knowledge of the fragment type. It compares the class name before returning, which keeps the property the classroom comment describes: a wrong intent fails before any screen is started from it. The comment therefore stays true and moves to sit above the call.

The lesson row is clicked through clickRow and not tap, so it uses only the helper that takes the single intent. The url assertion remains as it is. What is new there is that one click on a lesson must start one screen, so a row that opens its page twice no longer passes.

Neither existing test has both pages alive at the same time. I want one more case that hosts the two fragments, loads both and waits for both home requests. It then taps the classroom entry first and the finance entry second, the reverse of the hosting order. If the entries shared state and both opened the most recently hosted page's list, the second tap would give ClassroomListActivity where LifeBlueberryListActivity is expected. The case also checks that the finance intent still carries "4". It does not start either list, because the two single-page chains already do that.

These stricter checks assume that nextStarted returns null when nothing is waiting, which the present assertNotNull calls suggest, and that hosting a fragment or starting a screen through the test helpers leaves nothing in the queue. The existing tests support the second point, since the first intent they read after a tap or a click is already the one they expect. Two more static imports from the JUnit assertions are needed, and the opening comment should mention the new case along with the single-screen rule. Production behaviour is untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests that host the finance and classroom fragments and call getFirstData by hand to
  * send each page's home request. They then tap the page's full-list entry and follow the started
  * intent into the list screen with start. Each chain ends on what a user would reach: for finance,
- * the list request and its title; for the classroom, the url a lesson row passes on.
+ * the list request and its title; for the classroom, the url a lesson row passes on. Every tap must
+ * start exactly one screen, and a last case hosts both pages to check that neither opens the
+ * other's list.
  */
 package com.belvabex.life.home;
 
@@ -15,7 +17,9 @@
 import static com.belvabex.mine.MineLifeScreens.start;
 import static com.belvabex.mine.MineLifeScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,22 +48,24 @@
         // Hosting alone is not relied on to load the page. getFirstData is called explicitly, and
         // the wait confirms the home request went out before the entry is tapped.
         fragment.getFirstData();
-        waitFor(() -> requested(server, "/communityBank/communityBankHome"));
+        awaitRequest("/communityBank/communityBankHome");
 
-        tap(fragment.getView().findViewById(R.id.it_life_finance_knowledge_home));
-        Intent started = nextStarted();
-        assertNotNull(started);
-        assertEquals(LifeBlueberryListActivity.class.getName(), started.getComponent().getClassName());
+        final Intent started = tapOpens(
+                fragment.getView().findViewById(R.id.it_life_finance_knowledge_home),
+                LifeBlueberryListActivity.class);
         // Type "4" is passed as a string extra. The list screen's request then carries the same 4
         // as the last segment of its path, as the final assertion checks.
         assertEquals("4", started.getStringExtra("type"));
+
+        // Not requested yet, so the request awaited at the end belongs to the list screen.
+        assertFalse(requested(server, "/knowledgeInfo/getBankInfoList/4"));
 
         // Starting the captured intent itself means the list screen reads the extras exactly as
         // the tap passed them.
         final Activity list = start(started);
         final View root = list.getWindow().getDecorView();
         waitFor(() -> find(root, "理财小常识") != null);
-        assertTrue(requested(server, "/knowledgeInfo/getBankInfoList/4"));
+        awaitRequest("/knowledgeInfo/getBankInfoList/4");
     }
 
     @Test
@@ -67,23 +73,64 @@
         final ClassRoomFragment fragment = ClassRoomFragment.newInstance();
         host(fragment);
         fragment.getFirstData();
-        waitFor(() -> requested(server, "/education/educationHome"));
+        awaitRequest("/education/educationHome");
 
-        tap(fragment.getView().findViewById(R.id.it_life_classroom_home));
-        Intent list = nextStarted();
-        assertNotNull(list);
         // The class is checked before start, so a wrong intent fails here instead of starting some
         // other screen.
-        assertEquals(ClassroomListActivity.class.getName(), list.getComponent().getClassName());
+        final Intent list = tapOpens(
+                fragment.getView().findViewById(R.id.it_life_classroom_home),
+                ClassroomListActivity.class);
         final Activity screen = start(list);
         final View root = screen.getWindow().getDecorView();
 
         waitFor(() -> find(root, "亲子课堂") != null);
         clickRow(find(root, "亲子课堂"));
-        Intent started = nextStarted();
-        assertNotNull(started);
+        final Intent started = onlyStarted();
         // Only the url extra is asserted. It must equal the address the stub data gives the lesson
         // "亲子课堂".
         assertEquals("http://127.0.0.1/class/1", started.getStringExtra("url"));
     }
+
+    @Test
+    public void eachEntryOpensItsOwnListWhenBothPagesAreHosted() throws Exception {
+        final FinanceFragment finance = FinanceFragment.newInstance();
+        final ClassRoomFragment classroom = ClassRoomFragment.newInstance();
+        host(finance);
+        host(classroom);
+        finance.getFirstData();
+        classroom.getFirstData();
+        awaitRequest("/communityBank/communityBankHome");
+        awaitRequest("/education/educationHome");
+
+        // Tapped in the reverse of the hosting order, so the page hosted last cannot decide both.
+        tapOpens(classroom.getView().findViewById(R.id.it_life_classroom_home),
+                ClassroomListActivity.class);
+        final Intent financeList = tapOpens(
+                finance.getView().findViewById(R.id.it_life_finance_knowledge_home),
+                LifeBlueberryListActivity.class);
+        assertEquals("4", financeList.getStringExtra("type"));
+    }
+
+    /** Waits until the server has seen the request, then asserts it. */
+    private void awaitRequest(final String path) throws Exception {
+        waitFor(() -> requested(server, path));
+        assertTrue(requested(server, path));
+    }
+
+    /** Taps the entry and returns the one intent it starts, which must be for the given screen. */
+    private Intent tapOpens(View entry, Class<? extends Activity> screen) throws Exception {
+        assertNull("a screen was started before the tap", nextStarted());
+        tap(entry);
+        final Intent started = onlyStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Returns the started intent and checks that no second one is waiting behind it. */
+    private Intent onlyStarted() throws Exception {
+        final Intent started = nextStarted();
+        assertNotNull(started);
+        assertNull("a second screen was started", nextStarted());
+        return started;
+    }
 }
